When a user backs out of the loading dialog, the screen that opened it never finds out. The dialog disappears, but the cancel callback is empty, so the screen cannot stop its request or restore its state. Let a screen supply its own cancel handler when it shows the normal progress dialog with a message, or the black translucent one. If a dialog is already up, a newly supplied handler should take over, while a show call without one should leave the earlier handler in place. Closing the dialog from code must not count as a cancel. Existing calls must behave as they do today.

The gap sits in how the dialog is built. Both the normal and the black translucent show methods create a GLCustomProgressDialog, turn off dismissal by outside touches, and then install an OnCancelListener whose onCancel body is empty. A cancel by the user therefore reaches this class and stops here. Nothing in the parameters lets a caller say what should happen next, since the full methods take only a context, a flag, a text and, for the translucent variant, a theme.

That matters because a progress dialog normally stands for work in flight. Screens in this program mostly call showProgress with just their context and later call dismissProgress. If the user backs out in between, the dialog goes away while the request probably keeps running, and the screen has no moment at which to abort it or re-enable a button. The platform already delivers that event; it only has to be handed to whoever cares.

I use the platform type DialogInterface.OnCancelListener as the extra argument. It is already imported and used here, and it can go straight to setOnCancelListener without a wrapper. A custom callback interface would add a type and say nothing more. Keeping the listener in a second static field next to the dialog is another option, but then it has to be cleared in step with the dialog. Letting the dialog itself hold the listener ties the two lifetimes together, and dropping the dialog drops the listener.

The existing signatures stay and delegate to new overloads with a null listener. The new full overload of showProgress takes context, text and listener, and the translucent one takes context, text, theme and listener. I leave out the cancelable flag on purpose. The existing bodies never read it, and repeating an argument that has no effect would mislead anyone writing a new call. Making the flag work would change what callers passing false get today, so that is a separate question and I leave it alone.

Overload resolution needs some care. A two-argument showProgress taking a context and a listener looks convenient, but a String overload of that shape already exists, and a call with a literal null would become ambiguous between the two. So the normal dialog always takes a text together with the listener, and a caller who wants no message passes an empty string. The one-argument showBlackAlphaProgress has no such neighbour, so a short two-argument form is safe there.

The shared instance raises the real design question: what happens when a dialog is already showing. Today that branch only calls setProgressMsg. If it ignored a listener, a second screen or request would believe it had registered for cancellation and never hear anything. If it always overwrote the listener, a plain text update would silently wipe out a handler set moments earlier. So a non-null listener replaces the current one and a null one leaves it untouched. Two competing listeners do not stack; the later one wins, just as the later message does.

Take showProgress(activity, true, "Loading") with nothing on screen. Under the present lines a dialog is built with the text "Loading" and an empty cancel listener, so backing out runs nothing. Under the new lines the same call delegates with null, setOnCancelListener receives null, and backing out still runs nothing. With showProgress(activity, "Loading", stopRequest), a call that has no counterpart today, the dialog carries stopRequest and backing out invokes it once. If showProgress(activity, true, "Almost done") arrives while that dialog is up, the text changes and stopRequest stays attached.

Dismissal from code needs no special handling. On Android, dismiss does not trigger the cancel listener, only cancel does, so a normal dismissProgress after a successful response will not look like the user giving up. One limit remains: if the dialog already on screen was made non-cancelable, attaching a listener does not make it cancelable, and the listener simply never fires. That fits the rule that a visible dialog keeps its theme and cancelability, and I state it in the comment on the new method.

Some comments have to follow. The header says that a showing dialog only gets its message changed, and the comment in the showProgress branch says it keeps its cancel settings and only has its text replaced. Both become false once a listener can be swapped, so I reword them. The posting to the UI thread, the Activity cast and the catch that prints failures stay as they are.

A test should pin down four things for both variants: a supplied listener runs when the dialog is cancelled; it does not run after dismissProgress; a later call without a listener changes the text and keeps the handler; and a later call with a different listener means only the new one runs. One more case should show that the old signatures still display a dialog and cancel quietly. Since the work is posted through runOnUiThread, such a test has to let the main thread go idle before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared progress dialog in a static field and shows, updates or dismisses it for the
  * app's screens. Each full show method casts the context to an Activity and posts its work to that
- * activity's UI thread. There, a dialog that is already showing only gets its message changed;
- * otherwise any stale dialog is dismissed and a new one is built and shown. The shorter overloads
- * resolve a string resource or default to an empty message before reaching the three full show
+ * activity's UI thread. There, a dialog that is already showing gets its message changed and, if
+ * the call brings one, its cancel listener replaced; otherwise any stale dialog is dismissed and a
+ * new one is built and shown. The shorter overloads resolve a string resource, default to an empty
+ * message or leave out the cancel listener before reaching the three full show
  * methods. dismissProgress clears the field, so the next show call builds a fresh dialog.
  */
 package com.teldano.module.zhefengle.app.util;
@@ -38,6 +39,16 @@
     }
 
     /**
+     * 显示黑色半透明对话框，并监听用户取消
+     *
+     * @param context
+     * @param cancelListener called when the user cancels the dialog, may be null
+     */
+    public static void showBlackAlphaProgress(Context context, DialogInterface.OnCancelListener cancelListener) {
+        showAlphaBlackProgress(context, "", R.style.GLCustomProgressDialogBlackAlpha, cancelListener);
+    }
+
+    /**
      * 显示对话框
      * @param context
      */
@@ -65,28 +76,40 @@
      * @param context
      */
     public static synchronized void showProgress(final Context context, boolean cancelable, final String text) {
+        showProgress(context, text, null);
+    }
+
+    /**
+     * 显示对话框，并监听用户取消
+     *
+     * @param context
+     * @param cancelListener called on the UI thread when the user cancels the dialog, not when
+     *                       dismissProgress closes it; may be null. It never fires while a dialog
+     *                       that cannot be cancelled is on screen.
+     */
+    public static synchronized void showProgress(final Context context, final String text, final DialogInterface.OnCancelListener cancelListener) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The Activity cast above runs before this try, so a non-Activity context throws
                 // to the caller; failures inside the Runnable are only printed.
                 try {
-                    // A dialog already on screen keeps its theme and cancel settings and only has
-                    // its text replaced, so overlapping calls show one dialog with the latest
-                    // message.
+                    // A dialog already on screen keeps its theme and cancelability and has its
+                    // text replaced, so overlapping calls show one dialog with the latest
+                    // message. A cancel listener given earlier stays unless this call brings its
+                    // own.
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.setProgressMsg(text);
+                        if (cancelListener != null) {
+                            mProgressDialog.setOnCancelListener(cancelListener);
+                        }
                     } else {
                         // Dismissing first drops an old instance that exists but is no longer
                         // showing before the field is replaced.
                         dismissProgress(context);
                         mProgressDialog = new GLCustomProgressDialog(context, text);
                         mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                        mProgressDialog.setOnCancelListener(cancelListener);
                         mProgressDialog.show();
                     }
                 } catch (Exception e) {
@@ -135,21 +158,28 @@
      * dialog is currently showing.
      */
     public static synchronized void showAlphaBlackProgress(final Context context, boolean cancelable, final String text, final int theme) {
+        showAlphaBlackProgress(context, text, theme, null);
+    }
+
+    /**
+     * Builds the dialog with the given style resource and reports a cancel by the user to
+     * cancelListener, which may be null and follows the same rules as in showProgress.
+     */
+    public static synchronized void showAlphaBlackProgress(final Context context, final String text, final int theme, final DialogInterface.OnCancelListener cancelListener) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.setProgressMsg(text);
+                        if (cancelListener != null) {
+                            mProgressDialog.setOnCancelListener(cancelListener);
+                        }
                     } else {
                         dismissProgress(context);
                         mProgressDialog = new GLCustomProgressDialog(context, theme, text);
                         mProgressDialog.setCanceledOnTouchOutside(false);
-                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                            }
-                        });
+                        mProgressDialog.setOnCancelListener(cancelListener);
                         mProgressDialog.show();
                     }
                 } catch (Exception e) {
